The launcher test crams screen launches, the browser, maps and launch-for-result into one method, so a failure early in it hides everything after it and the report does not say which helper broke. Several helpers are also only half checked. The browser URL is never compared. A maps call with no reference at all is not tried. A blank latitude is not among the rejected inputs. Nothing ensures that a helper starts only one intent, or that the denied-permission callback runs only once. Each behaviour should be pinned in its own case so a regression names itself.

Today activityLauncherStartsScreensBrowserAndMaps walks through four unrelated helpers in a row. It launches QuoteActivity with an extra, opens the browser, launches maps twice, then builds MainActivity and launches for a result from its main fragment. Because JUnit stops a method at the first failed assertion, a broken browser helper would hide whether maps or launchForResult still work. The method name then only says that "something in the launcher" failed. The field comment already says JUnit gives every test method a fresh activity with an empty queue of started intents. That is exactly what makes splitting cheap: each part can own its activity and its queue.

I want to split it into four tests, one per helper: screen launch with extras, browser, maps, and launch for result. Each keeps the assertions it has now, so no existing check is dropped or loosened. Every new test keeps the throws Exception clause of the original method. The helpers may well declare checked exceptions, and keeping the clause avoids guessing.

The browser part is the weakest today. It asserts only that the action is Intent.ACTION_VIEW. A helper that opened the right action on the wrong address, or on no address, would pass. ActivityLauncher.launchBrowser is given "https://brand.example". An ACTION_VIEW intent only makes sense with the URL as its data, so the new browser test also asserts that getDataString() equals "https://brand.example". Under the present lines an intent with the correct action and data "https://other.example" passes. Under the new lines it fails on the data comparison.

Maps has a gap in the optional reference. The test covers a real reference, "Cafe", which gives "geo:40.4,-3.7?q=Cafe", and a blank one, " ", which gives "geo:40.4,-3.7". It never tries a map with no REF_PARAM_KEY entry at all. The place helper already leaves out null values precisely so missing keys can be tested. The rejected-input test also uses place("1", "2", null) as the valid map in the "no context" case, which suggests a missing reference is legal. So I add place("40.4", "-3.7", null) and expect the same "geo:40.4,-3.7" as the blank case. The alternative would be a literal "?q=null" tail, and that is exactly the kind of slip the case should catch.

In googleMapsNeedsAContextAndBothCoordinates the bad inputs are no context, no map, no coordinates, no lat, no lng and a blank lng. The blank-lng case shows that a whitespace coordinate counts as missing, but only for longitude. A helper that trimmed and checked lng yet only null-checked lat would accept " " as a latitude and build "geo: ,2". I add {activity, place(" ", "2", null)} next to the blank-lng row and extend the comment listing the cases so it stays true. The loop already calls fail() when no exception is thrown, and the final assertNull(next()) already proves none of the rejected calls started anything. The new row is covered by both without further code.

A second theme runs across all the helpers: nothing checks that a helper starts exactly one intent. next() pops the started queue in order. A helper that started a chooser and then the target, or started the same intent twice, would leave an extra intent that no test ever looks at. Ending each split test with assertNull(next()) pins "one call, one intent". In the maps test that check comes after all three calls, so it asserts three calls gave three intents. The email test gets the same trailing check. For launchForResult the queue that matters is the for-result queue on main, so that test ends with a null check on shadowOf(main).getNextStartedActivityForResult().

The launch-for-result test looks the fragment up with findFragmentById(R.id.main_content) and passes it straight on. If the layout id changed, the fragment would be null. The failure would then surface as whatever ActivityLauncher.launchForResult does with a null fragment, probably a NullPointerException or an IllegalArgumentException. That points at the helper instead of at the missing fragment. An assertNotNull on the fragment right after the lookup makes that failure name itself. It needs a new static import of assertNotNull beside the other Assert imports.

The call helper test records the denied permission in a one-slot array and checks it is CALL_PHONE. It never checks how many times the callback ran. A helper that reported the denial twice, for example once from a check and again from a fallback, would still leave CALL_PHONE in the slot and pass. I add a counter array beside denied. The lambda becomes a block that stores the permission and increments the counter, and the test asserts the count is 1. After the permission is granted the test already makes the callback call fail(). I only add the trailing assertNull(next()) so the granted path also starts exactly one intent.

Why not parameterise or build a shared helper for "assert one intent then empty"? The file is small and every test reads as a plain script against next(). One assertNull line per test is clearer than another private helper, and it matches how the rejected-input test already ends. A parameterised runner would also mean leaving RobolectricTestRunner or layering runners, which is far more change than the goal needs.

I also considered extra email cases, such as a null extra or an address that needs encoding. But how EmailClientDelegator treats a null extra cannot be settled from the assertions here. A test that guesses would pin an invented behaviour instead of a real one, so I limit the email change to the single-intent check. The same goes for the maps intent's action: only the data string and the package are asserted today, and I leave the action alone.

The header comment describes what the tests check overall. Once every case also asserts that nothing extra was started, the header should say so, so a reader knows the trailing null checks are deliberate. I add one sentence there. The field comment about fresh activities stays true and now matters more, because each split test relies on it.

Edge cases of the split itself: AppTestSupport.useApiStandIn() ran in the middle of the old method, after the other launches. In the new layout it runs at the start of the launch-for-result test, still before MainActivity is built. That is the order it needs. The other tests never touched MainActivity, so they do not need the stand-in. The screen-launch test keeps the exact extra key "QUOTE_URL" and value, and the maps test keeps the "com.google.android.apps.maps" package check.

What the finished tests pin down, then: a screen launch carries its extras and starts once. The browser opens the given URL. A maps call with a null or blank reference gives a bare "geo:lat,lng" URI, and a blank latitude is refused like a blank longitude. Launch for result keeps the low 16 bits of the request code as 7, has a real fragment to launch from, and queues one result intent. A refused call reports CALL_PHONE once. A granted call dials "tel:5550000001" with ACTION_CALL and nothing else.

@@ -4,10 +4,13 @@
  * permission-gated calls. next pops intents from the activity's started queue in order. place
  * builds the maps parameter map and leaves out keys whose value is null, so missing coordinates
  * can be tested. One case builds MainActivity to launch for a result from its main fragment.
+ * Each helper gets its own case, and every case also checks that nothing beyond the expected
+ * intents was started, so a helper that launches twice or adds a chooser shows up.
  */
 package com.pelnorel.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,27 @@
     }
 
     @Test
-    public void activityLauncherStartsScreensBrowserAndMaps() throws Exception {
+    public void activityLauncherStartsAScreenWithItsExtras() throws Exception {
         ActivityLauncher.launch(activity, QuoteActivity.class, new Intent().putExtra("QUOTE_URL", "https://q.example"));
         Intent launched = next();
         assertEquals(QuoteActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("https://q.example", launched.getStringExtra("QUOTE_URL"));
+        // A single launch starts a single screen.
+        assertNull(next());
+    }
 
+    @Test
+    public void activityLauncherOpensTheBrowserOnTheGivenUrl() throws Exception {
         ActivityLauncher.launchBrowser(activity, "https://brand.example");
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The URL handed in must be the data of the view intent, unchanged.
+        assertEquals("https://brand.example", browser.getDataString());
+        assertNull(next());
+    }
 
+    @Test
+    public void activityLauncherPinsAGeoUriToTheMapsApp() throws Exception {
         // The maps intent carries a geo URI with the reference as its query and is pinned to the
         // maps package.
         ActivityLauncher.launchGoogleMaps(activity, place("40.4", "-3.7", "Cafe"));
@@ -72,24 +87,37 @@
         // A blank reference drops the query part, leaving only the coordinates.
         ActivityLauncher.launchGoogleMaps(activity, place("40.4", "-3.7", " "));
         assertEquals("geo:40.4,-3.7", next().getDataString());
+        // With no reference at all the query part is left out in the same way.
+        ActivityLauncher.launchGoogleMaps(activity, place("40.4", "-3.7", null));
+        assertEquals("geo:40.4,-3.7", next().getDataString());
+        // Three maps calls start exactly three intents.
+        assertNull(next());
+    }
 
+    @Test
+    public void activityLauncherLaunchesForResultFromAFragment() throws Exception {
         AppTestSupport.useApiStandIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // The main fragment must be in place, or the launch below would not test a fragment at all.
+        assertNotNull(fragment);
         ActivityLauncher.launchForResult(fragment, 7, main, QuoteActivity.class);
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QuoteActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // The support activity keeps routing data in the upper 16 bits of a fragment's request
         // code, so the mask keeps the low 16 bits, where the 7 passed in must remain.
         assertEquals(7, forResult.requestCode & 0xffff);
+        // Only the one result launch was queued.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void googleMapsNeedsAContextAndBothCoordinates() {
-        // The cases are no context, no map, no coordinates, no lat, no lng, and a blank lng; each
-        // must raise IllegalArgumentException.
+        // The cases are no context, no map, no coordinates, no lat, no lng, a blank lat and a blank
+        // lng; each must raise IllegalArgumentException.
         Object[][] bad = {{null, place("1", "2", null)}, {activity, null}, {activity, place(null, null, null)},
-                {activity, place(null, "2", null)}, {activity, place("1", null, null)}, {activity, place("1", " ", null)}};
+                {activity, place(null, "2", null)}, {activity, place("1", null, null)}, {activity, place(" ", "2", null)},
+                {activity, place("1", " ", null)}};
         for (Object[] args : bad) {
             try {
                 @SuppressWarnings("unchecked")
@@ -110,14 +138,21 @@
         // the extra argument is appended after the body as given.
         assertEquals("mailto:ventas@jac.example?subject=Hola&body=Precio%20%26%20fecha%3F&cc=otro@jac.example",
                 next().getDataString());
+        // The mailto link is started once, with no chooser or second intent behind it.
+        assertNull(next());
     }
 
     @Test
     public void callHelperCallsOnlyWithPermission() {
         final String[] denied = new String[1];
-        // Without the permission, the callback receives CALL_PHONE and nothing is started.
-        DoCallHelper.callTo(activity, "5550000001", permission -> denied[0] = permission);
+        final int[] denials = new int[1];
+        // Without the permission, the callback receives CALL_PHONE once and nothing is started.
+        DoCallHelper.callTo(activity, "5550000001", permission -> {
+            denied[0] = permission;
+            denials[0]++;
+        });
         assertEquals(Manifest.permission.CALL_PHONE, denied[0]);
+        assertEquals(1, denials[0]);
         assertNull(next());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -127,5 +162,7 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550000001", call.getDataString());
+        // The granted call dials once and starts nothing else.
+        assertNull(next());
     }
 }
